The balances, the sum of net balances, the unit count and the interest rate on a holding row can only be read as raw text. Any screen that wants to compare, sort or add up holdings has to parse that text itself, and digit grouping or missing values make this easy to get wrong.

Please let callers also read these five values as exact decimal numbers. Properly grouped thousands should be understood. Missing or unreadable text must give null, never zero. The existing text getters and the parcelled content must stay as they are.

The row bean is a plain carrier of text. getCurrentBalance, getNetBalance, getSumNetBalance, getUnit and getInterestRate each return the stored string and nothing more, and the class comment says outright that getIsUnitLink is the only getter that converts its value. That is fine for putting a figure on screen, but it leaves the bean with no way to answer a numeric question about the holding it describes.

The trouble begins as soon as someone does arithmetic or ordering on these strings. Take two rows whose current balances are "900.00" and "1,250.50". As text, the first sorts after the second, because the character 9 is greater than the character 1. If the caller passes "1,250.50" straight to the BigDecimal constructor, it gets a NumberFormatException because of the comma. Each caller would have to discover these traps and settle them on its own, probably in slightly different ways.

What the bean needs is a second way to read the five quantities. I want a numeric companion beside each text getter: getCurrentBalanceAsDecimal, getNetBalanceAsDecimal, getSumNetBalanceAsDecimal, getUnitAsDecimal and getInterestRateAsDecimal. The shared suffix says what comes back and avoids a name such as getUnitValue, which a reader could easily take for the price of one unit. Changing the return type of the present getters is out of the question: the portfolio screen joins getUnit with a label and hands getInterestRate to a formatter before adding a percent sign, so both have to remain strings.

The type should be BigDecimal. These are money amounts, unit counts and rates, and double would bring binary rounding into sums that a customer may check against a statement. BigDecimal also keeps the scale of the text, so "1,250.50" becomes 1250.50 with two decimals. That has one consequence for users of the new getters: BigDecimal.equals treats 1250.50 and 1250.5 as different, so ordering and equality checks should go through compareTo.

I prefer to convert on demand rather than hold parsed numbers in fields. The class comment describes writeToParcel and the Parcel constructor as a pair that handles sixteen strings in a fixed order. Extra numeric state would either have to join that sequence or be rebuilt after unparcelling, and it could drift from the text it came from. With conversion inside the getter, the string remains the only source and the parcel content does not change. The cost is one small parse per call, which is negligible for a list of holdings.

All five getters share one private helper, toDecimal, so the rules live in a single place. It returns null for null or empty text, trims surrounding whitespace, deals with commas, and then lets BigDecimal do the real parsing. A NumberFormatException from that last step also becomes null. Text made only of spaces ends up there too, since it trims to an empty string, which BigDecimal rejects.

Null rather than zero is a deliberate choice. A holding with a balance of zero and a holding whose balance did not arrive are different facts, and merging them would make a total look complete when it is not. The getIsUnitLink approach, where unusable text falls back to false, does not carry over well to amounts. The price is that callers have to test for null before adding or comparing, so the comment on each new getter says so or points to the same rule.

Commas need some care. Simply deleting them would turn "12,5" into 125, a tenfold error if the comma was meant as a decimal mark. The helper therefore accepts commas only when they divide the whole part into groups of three after one to three leading digits, with an optional sign and an optional decimal part. "1,250.50" passes and gives 1250.50, while "12,5" gives null. One ambiguity remains: "1,250" is read as one thousand two hundred and fifty. Since I have only inferred that commas in the response are thousands separators, that still has to be checked against real data.

Text without a comma skips that pattern and goes directly to BigDecimal. An interest rate of "5.25" gives 5.25, a negative net balance such as "-40.10" keeps its sign, and a fractional unit count such as "103.4821" keeps all four decimals. The rate is left in percent and is not divided by one hundred, because the screen appends a percent sign to the same figure. The comment on the rate getter spells this out, since a caller working out interest would otherwise have to guess.

Two other things have to move with the feature. BigDecimal needs an import, and the class comment's sentence about getIsUnitLink being the only converting getter stops being true. I want it to name the AsDecimal getters as well and to state that converted values are never stored or parcelled, because that is the property a later maintainer is most likely to break by accident.

There are limits that I leave to callers. The numbers carry no currency, so adding current balances from rows in different currencies would give a meaningless total; getCurrency is there for grouping first. The dates and the account number stay as text only, because nobody should do arithmetic on an account number and dates call for different parsing rules altogether.

Tests should pin the conversion rules through the public getters, probably by filling a Parcel with strings and reading the bean back through CREATOR. The useful cases are "1,250.50" giving 1250.50, "12,5" giving null, "0.00" comparing equal to zero and not coming back as null, and null, empty, blank and "N/A" all giving null. Each of the five getters needs at least one case with a distinct value, so that a getter wired to the wrong field is caught. One more check should confirm that the matching text getter still returns "1,250.50" unchanged after the number has been read.

@@ -3,13 +3,16 @@
  * the response, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair: the constructor must read the sixteen strings in exactly the
  * order they were written, and CREATOR is how the framework reaches that constructor.
- * getIsUnitLink is the only getter that converts its value.
+ * getIsUnitLink and the getters ending in AsDecimal convert the stored text on each call; every
+ * other getter returns it unchanged. Converted values are never stored or written to the Parcel.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.eagleeye;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 
@@ -45,6 +48,15 @@
 	return currentBalance;
     }
 
+    /**
+     * Returns the current balance as a number, so that rows can be compared or added up. Gives
+     * null, not zero, when the stored text is missing or is not a number, so callers must check.
+     * The amount is in the currency of this row.
+     */
+    public BigDecimal getCurrentBalanceAsDecimal() {
+	return toDecimal(currentBalance);
+    }
+
     public String getDueDateStr() {
 	return dueDateStr;
     }
@@ -72,6 +84,14 @@
 	return netBalance;
     }
 
+    /**
+     * Returns the net balance as a number, or null under the same rule as
+     * getCurrentBalanceAsDecimal.
+     */
+    public BigDecimal getNetBalanceAsDecimal() {
+	return toDecimal(netBalance);
+    }
+
     public String getPlacementDateStr() {
 	return placementDateStr;
     }
@@ -88,6 +108,14 @@
 	return sumNetBalance;
     }
 
+    /**
+     * Returns the sum of net balances as a number, or null under the same rule as
+     * getCurrentBalanceAsDecimal.
+     */
+    public BigDecimal getSumNetBalanceAsDecimal() {
+	return toDecimal(sumNetBalance);
+    }
+
     public String getTransactionDate() {
 	return transactionDate;
     }
@@ -96,8 +124,24 @@
 	return unit;
     }
 
+    /**
+     * Returns the number of units held, with all decimals of the stored text, or null under the
+     * same rule as getCurrentBalanceAsDecimal.
+     */
+    public BigDecimal getUnitAsDecimal() {
+	return toDecimal(unit);
+    }
+
     public String getInterestRate() {
 	return interestRate;
+    }
+
+    /**
+     * Returns the interest rate in percent, so "5.25" gives 5.25 and not 0.0525, or null under the
+     * same rule as getCurrentBalanceAsDecimal.
+     */
+    public BigDecimal getInterestRateAsDecimal() {
+	return toDecimal(interestRate);
     }
 
     public String getPairCurrency() {
@@ -157,6 +201,29 @@
 	return 0;
     }
 
+    /**
+     * Reads stored text as an exact decimal number, or gives null when it is missing or unreadable.
+     * Commas are accepted only where they split the whole part into groups of three, so "1,250.50"
+     * gives 1250.50 while "12,5" gives null instead of 125.
+     */
+    private static BigDecimal toDecimal(String text) {
+	if (TextUtils.isEmpty(text)) {
+	    return null;
+	}
+	String number = text.trim();
+	if (number.indexOf(',') >= 0) {
+	    if (!number.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+		return null;
+	    }
+	    number = number.replace(",", "");
+	}
+	try {
+	    return new BigDecimal(number);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
     public static final Parcelable.Creator<SEagFilterBean> CREATOR = new Parcelable.Creator<SEagFilterBean>() {
 	@Override
 	public SEagFilterBean createFromParcel(Parcel source) {
